Once the first bridge (the cap on the west wall) is fixed, going back to it shows it broken again. The zoom spot on the west view still opens the old close-up of the unfixed bridge. The fix spot there has already retired, so nothing on that picture reacts, and a player may think the fix did not take. The third bridge on the south side already handles this: after its fix, its zoom opens the fixed close-up. After the first bridge is fixed, its zoom should likewise always show the fixed bridge. The comments that describe these zoom views should say so.

There are two close-up pairs in this room. sideImages puts "west_cap_zoom.jpg" and "west_cap_zoom_plate.jpg" at indices 3 and 4, and "south_cap.jpg" and "south_zoom_no_cap.jpg" at 6 and 7. The first of each pair shows a bridge before it is fixed and the second shows it after. Two plain navigation buttons lead into them. showMost1Button sits on view 2 with view side 3, and showMost2Button sits on view 5 with view side 6. Neither has a branch of its own in onAreaTouched, so both fall through to the generic showSide(b.getViewSideIndex()).

The two bridge fixes treat their zoom button differently. In the fixMost3Button branch the code calls showMost2Button.setViewSideIndex(b.getViewSideIndex()), so after the pliers fix the south zoom leads to view 7 for good. The fixMost1Button branch calls showSide(b.getViewSideIndex()), which shows view 4, writes newWest1 into sideImages[2], retires itself with -1 and counts the bridge. It never touches showMost1Button, so that button keeps leading to view 3.

Here is a concrete run under the current lines. The player stands on view 3 with MOSTIK selected and touches the fix spot. The view changes to 4, sideImages[2] becomes "west_cap.jpg" and fixedBridges goes up by one. They press back. backDirections[4] is 2, so they are on the west wall, which correctly shows the repaired cap. Now they touch the zoom spot again. showMost1Button's view side is still 3, so showSide(3) displays "west_cap_zoom.jpg", the broken bridge. fixMost1Button now carries side -1. A touch on its rectangle matches no button whose side equals 3 and goes to the base handler. The player sees an unfixed bridge that nothing will fix. The progress is real, since fixedBridges has counted it, but the picture says otherwise.

View 3 has no other way in. None of leftDirections, rightDirections or backDirections holds a 3, so showMost1Button is the only path into that view. That makes the button the one place to correct. Once it points at view 4 after the fix, no touch can bring the stale close-up back.

The code suggests two ways to do this. One is to overwrite sideImages[3] with the fixed picture's name, the way the background swaps work. The other is to repoint the zoom button, as the fixMost3Button branch already does. I prefer repointing. It keeps every index tied to one fixed picture, so view 3 always means "bridge unfixed" and view 4 always means "bridge fixed". It needs no second copy of a file name. And it makes the two bridge fixes behave the same way, so the next person reading the fixMost1Button and fixMost3Button branches sees one pattern, not two. Overwriting sideImages[3] would also leave view 4 reachable only straight after the fix, which is a needless oddity.

I also considered keeping fixMost1Button alive after the fix, so that view 3 stays interactive. That would be wrong. The comment on fixedBridges relies on each fix button retiring after it counts, and a live button could count the same bridge twice, which would lower the bar that burnRoomButton checks with fixedBridges>=3.

The new line in the fixMost1Button branch is showMost1Button.setViewSideIndex(b.getViewSideIndex()), placed right after the existing showSide call. b is fixMost1Button here, and its view side is 4, so the zoom now leads to 4. It runs only inside the MOSTIK check. A touch with the wrong item or no item still returns true without changing anything, exactly as before. Because the button retires itself in the same branch, the repointing happens at most once.

I checked where the player can go from view 4. leftDirections[4] is 5, rightDirections[4] is 0 and backDirections[4] is 2, the same targets as view 3. So landing on 4 through the zoom gives the same navigation as landing on 3 did. Nothing else on view 4 carries a button, so no touch handling changes there either.

Here is the same run under the new lines. Fixing the bridge still shows view 4, sets sideImages[2] to "west_cap.jpg" and increments fixedBridges. It now also sets showMost1Button's view side to 4. Back to view 2, touch the zoom spot, and showSide(4) shows "west_cap_zoom_plate.jpg", the repaired bridge. Before the fix nothing differs: touching the zoom spot on view 2 still shows view 3 with the live fix spot.

Nothing else in the puzzle moves. fixedBridges, isFuelOn, the torch spots, the box and fuel buttons and the east wall keep their current code. The east bridge is fixed directly on view 8 and has no zoom, so it has no counterpart to repoint. The final burn gate keeps its three conditions. The level's place in the stage list and the check that the current stage is Room49 do not depend on any of this.

Several comments need to follow the behaviour. The generic fall-through comment says showMost1Button goes from view 2 to 3. That becomes false, so it should say "later 4", matching how it already describes showMost2Button. The sideImages comment names the zoom pairs but not which one is the fixed picture, and that is exactly the fact both repointings rely on, so I will add it. I will also put short doc comments on the two zoom button fields and notes at their construction saying which view they lead to before and after their fix. The class header lists the kinds of shared progress state, and the zoom buttons' view side is now one of them, so it should name that too.

A test for this should drive the room to the point where MOSTIK is selected on view 3 and touch fixMost1Button. It should then go back to view 2, touch showMost1Button, and assert that the current view index is 4, not 3. A second case should check that showMost1Button still leads to 3 before the fix, and that a touch on fixMost1Button with another item selected leaves the zoom target at 3. The existing south case should keep passing unchanged: after the pliers fix, showMost2Button leads to 7.

@@ -2,8 +2,9 @@
  * Runs one escape-room stage: initRoom builds the items, nine side images, navigation tables and
  * invisible touch buttons, and onAreaTouched turns touches into inventory changes and view
  * switches. Progress is kept in shared state: background names swapped into sideImages, each
- * button's side index (set to -1 to retire it, or to a real side to bring it into play), a bridge
- * counter and a fuel flag. The steps have a fixed order: the torch must be lit before the curtains
+ * button's side index (set to -1 to retire it, or to a real side to bring it into play), the view
+ * each bridge zoom button leads to (repointed at the fixed close-up once its bridge is fixed), a
+ * bridge counter and a fuel flag. The steps have a fixed order: the torch must be lit before the curtains
  * or items can be burned, and the heated knife opens the box that yields the pliers and fuel. Only
  * when all three bridges are fixed, the fuel is poured and the lit torch is used does the exit
  * view open.
@@ -73,8 +74,14 @@
 	private UnseenButton useTorchButton2;
 
 
+	/**
+	 * Zooms from view 2 to the first bridge: view 3 until fixMost1Button fixes it, view 4 after.
+	 */
 	private UnseenButton showMost1Button;
 	private UnseenButton fixMost1Button;
+	/**
+	 * Zooms from view 5 to the third bridge: view 6 until fixMost3Button fixes it, view 7 after.
+	 */
 	private UnseenButton showMost2Button;
 	private UnseenButton fixMost2Button;
 	private UnseenButton fixMost3Button;
@@ -171,7 +178,8 @@
 		newWest1="west_cap.jpg";
 
 		// Index 1 is the exit view, 3 and 4 are zooms from the west side, and 6 and 7 are zooms
-		// from the south side.
+		// from the south side. In each zoom pair the first view shows the bridge unfixed and the
+		// second shows it fixed, so the zoom button is repointed at the second once the fix is done.
 		sideImages = new String[] { "north.jpg", "north_exit.jpg",
 				"west.jpg","west_cap_zoom.jpg","west_cap_zoom_plate.jpg", "south.jpg", "south_cap.jpg","south_zoom_no_cap.jpg", "east.jpg" };
 
@@ -186,6 +194,7 @@
 
 		useTorchButton= new UnseenButton(1,194, 53, 111, getDepth(), 2, 2);
 		takeTorchButton = new UnseenButton(81, 260, 50, 122, getDepth(), 2, 2);
+		// Leads to view 3 until fixMost1Button repoints it at view 4.
 		showMost1Button = new UnseenButton(276, 379, 77, 54, getDepth(), 2, 3);
 		takeBookButton = new UnseenButton(240, 287, 81, 50, getDepth(), 2, 2);
 		fixMost1Button = new UnseenButton(121, 168, 241, 243, getDepth(), 3, 4);
@@ -195,6 +204,7 @@
 		// box is opened, so the same spot first opens the box and then hands out its contents.
 		takeFuelPliersButton = new UnseenButton(159, 434, 159, 68, getDepth(), -1, 5);
 		
+		// Leads to view 6 until fixMost3Button repoints it at view 7.
 		showMost2Button = new UnseenButton(309, 368, 68, 54, getDepth(), 5, 6);
 		fixMost3Button = new UnseenButton(138, 210, 164, 154, getDepth(), 6, 7);
 
@@ -304,6 +314,9 @@
 							// never falls through to plain navigation.
 							if(mainScene.getInventory().getSelectedItemKey()==ItemKeys.MOSTIK){
 								showSide(b.getViewSideIndex());
+								// Later zooms from view 2 must land on view 4, the fixed bridge, not
+								// on view 3, where this retired button leaves nothing to touch.
+								showMost1Button.setViewSideIndex(b.getViewSideIndex());
 								// View 2 is written by index rather than through the button, whose
 								// own side is 3.
 								sideImages[2] =newWest1;
@@ -409,7 +422,7 @@
 						
 						
 						
-						// Buttons without special handling, such as showMost1Button (view 2 to 3)
+						// Buttons without special handling, such as showMost1Button (view 2 to 3, later 4)
 						// and showMost2Button (view 5 to 6, later 7), just switch views.
 						showSide(b.getViewSideIndex());
 						return true;
